The drop-down adapter takes its labels from whatever String array the screen passes in, but the number beside each label is chosen purely by row position. Row 1 always shows the used count, row 6 the passed count, and so on. A screen that lists statuses in another order, or leaves some out, gets numbers that do not match their labels. Screens should be able to say which article count each row shows. Existing callers that pass only a context and labels must keep exactly today's numbers. Rows that map to no count still read 0.

Today getView binds a row by setting the label from list[i], picking a background from selectNum, and then running a switch on the position i itself. Case 0 reads getTotal_num, case 1 getUsed_num, and so on through case 6, getPassed_num. Any position past 6 falls through with count left at 0. The result is printed as "" + (count == null ? 0 : count). The labels come from the caller while the meaning of each position is fixed inside the adapter, and nothing ties the two together.

That coupling is the real weakness. ActHome builds the adapter from its own arrayType array, and ShenGaoHistory and VertifyAticleList each hold one as well, probably with their own label arrays. If any of them orders its statuses differently from total, used, unpass, prepass, prepub, passing, passed, the count column goes wrong without any warning. Take labels {"all", "passed", "unpass"} with an AticleCount whose total is 10, used is 4 and passed is 3. Row 1 says "passed" but shows 4, because position 1 is hard-wired to getUsed_num. The only workaround today is to reorder the labels to suit the adapter, which is backwards.

I want the mapping from row to field to be data the owner can supply, with today's order as the default. I will define public int codes COUNT_TOTAL through COUNT_PASSED with the values 0 through 6, plus COUNT_NONE at -1 for a row that has no count. A private DEFAULT_COUNT_FIELDS array lists the seven codes in the current order. A countFields array on the adapter holds the code for each row, indexed by position.

The existing two-argument constructor delegates to a new three-argument one, passing DEFAULT_COUNT_FIELDS. Under the default table, row i carries code i for i from 0 to 6, and rows from 7 on are past the end of the table. So every existing caller gets the same field for every position it gets today, and ActHome's new MyspinnerAdapter(ActHome.this, arrayType) behaves as before.

One alternative the code suggests is to keep switching on i and let the caller reorder a copy of the AticleCount. That would mean building a fake bean with swapped fields, which is more fragile than a table of codes. Another is to move the count into getItem, but getItem returns the label string, and callers may rely on that, so I leave it alone. A third is a per-row callback. That is heavier than needed when the set of fields is fixed and small, and it would still need the same switch somewhere. The table of codes keeps the one switch in the adapter and makes only the order configurable.

The switch moves out of getView into a private method, countFor(int position). It returns 0 when countBean is null and when position is at or beyond countFields.length. Otherwise it switches on countFields[position] with one case per code. COUNT_NONE and any unknown code hit no case, so count stays null. At the end the method returns count == null ? 0 : count, which keeps today's rule that a null from a getter prints as 0 rather than "null". getView then sets the text to "" + countFor(i). Because countFor returns a plain int, the text is exactly what it is today for every default row.

Walking the defaults through shows nothing changes. With countBean null, every row shows "0", as now. With a bean where getPrepass_num returns null, row 3 maps to COUNT_PREPASS, count comes back null, and the row shows "0", as the old comment promised. With an eight-label array, row 7 is past the seven-entry default table and shows "0", matching today's fall-through for positions past 6.

With the new constructor and the table {COUNT_TOTAL, COUNT_PASSED, COUNT_UNPASS}, the earlier example becomes right: row 0 shows 10, row 1 shows 3 from getPassed_num, and row 2 shows the unpass count. A screen that wants a label with no number beside it can put COUNT_NONE in that slot and gets "0", the same thing an unmapped row gets today. I deliberately do not blank such rows. That would change what the default adapter prints for positions past 6.

The owner may also want to change the table later, for example if the label set depends on a role that loads after the spinner is built. So I add setCountFields and a matching getCountFields. Following the file's convention, setCountFields only stores the value, just as setSelectNum and setCountBean do. The doc comment says so, and the caller must redraw the list. I will not add notifyDataSetChanged here. That would make this setter behave differently from its two siblings, and it would change nothing for callers who already redraw.

Both the constructor and setCountFields store a clone of the array, and getCountFields returns a clone. The mapping is read on every bind, so if a caller later changed its own array in place, rows would quietly change meaning on the next scroll. Copying keeps the table stable until the owner sets a new one. Passing null for the table is not a sensible use; clone will throw at once, which is better than failing later inside getView.

Several comments become false and must be mended. The class header says the count is "chosen by the row's position" and that neither of two changes shows until a redraw. It now needs to describe the per-row table with its default order and mention setCountFields alongside the other two setters. The comment above the old switch listing "0 total, 1 used ..." and "Positions past 6 keep count at 0", and the one about null from getPrepass_num, describe logic that moves. I will replace them with a short comment at the call in getView and fuller documentation on countFor. The new field gets a comment noting that rows past the end of the table show 0.

The highlight logic, the ViewHolder, the inflation and the getCount, getItem and getItemId methods stay as they are. The existing setters are also unchanged. The only new public surface is the constants, the three-argument constructor, setCountFields and getCountFields, all additive, so every current call still compiles and gets what it gets today.

A test should pin down several things. With the two-argument constructor, rows 0 through 6 show the seven getters in order, a row at position 7 shows "0", and a null bean gives "0" everywhere. With a custom table, row i shows the getter named by its code. COUNT_NONE, an out-of-range code and a table shorter than the label array all give "0". A getter returning null still prints "0". Mutating the array passed to the constructor or to setCountFields afterwards must not change what rows show, and neither must mutating the array returned by getCountFields.

@@ -1,8 +1,10 @@
 /*
  * Feeds a drop-down list whose rows each show a label from a fixed String array and a count taken
- * from an AticleCount, chosen by the row's position. The owner passes in the highlighted row and
- * the count object through setSelectNum and setCountBean. getView reads both each time it binds a
- * row, so neither change shows until the list redraws.
+ * from an AticleCount. Which AticleCount field a row shows is looked up in a per-row table of
+ * COUNT_* codes; by default row 0 shows the total, row 1 used, and so on up to row 6 passed. The
+ * owner passes in the highlighted row, the count object and, if needed, its own table through
+ * setSelectNum, setCountBean and setCountFields. getView reads all three each time it binds a row,
+ * so no change shows until the list redraws.
  */
 package com.renvifen.maomaoyan.adpter;
 
@@ -19,6 +21,23 @@
 import com.renvifen.maomaoyan.model.AticleCount;
 
 public class MyspinnerAdapter extends BaseAdapter{
+    /** Row shows no count; its number stays 0. */
+    public static final int COUNT_NONE = -1;
+    public static final int COUNT_TOTAL = 0;
+    public static final int COUNT_USED = 1;
+    public static final int COUNT_UNPASS = 2;
+    public static final int COUNT_PREPASS = 3;
+    public static final int COUNT_PREPUB = 4;
+    public static final int COUNT_PASSING = 5;
+    public static final int COUNT_PASSED = 6;
+    /**
+     * Table used by the two-argument constructor. It matches the fixed order the adapter has
+     * always used, so row i shows field code i for rows 0 to 6.
+     */
+    private static final int[] DEFAULT_COUNT_FIELDS = {
+        COUNT_TOTAL, COUNT_USED, COUNT_UNPASS, COUNT_PREPASS,
+        COUNT_PREPUB, COUNT_PASSING, COUNT_PASSED
+    };
     /**
      * Source of the numbers shown beside the labels. It stays null until setCountBean is called,
      * and while it is null every row shows 0.
@@ -28,13 +47,26 @@
      * Position of the highlighted row. It defaults to 0, so the first row starts highlighted.
      */
     private int selectNum = 0;
+    /**
+     * COUNT_* code for each row, indexed by position. Rows past the end of the table show 0.
+     */
+    private int[] countFields;
     String[] list;
 	//====UI
     LayoutInflater inflater;
     Context context;
     public MyspinnerAdapter(Context context,String [] listString){
+    	this(context, listString, DEFAULT_COUNT_FIELDS);
+    }
+
+    /**
+     * Builds the adapter with its own row-to-field table, for lists whose labels do not follow
+     * the default order. countFields[i] is the COUNT_* code for row i; the array is copied.
+     */
+    public MyspinnerAdapter(Context context,String [] listString,int [] countFields){
     	this.context=context;
         this.list = listString;
+        this.countFields = countFields.clone();
         inflater= LayoutInflater.from(context);
     }
 
@@ -75,35 +107,9 @@
         }else{
         	viewHolder.layout.setBackgroundColor(context.getResources().getColor(R.color.transparent));
         }
-        Integer count = 0;
-        // The row position picks the AticleCount field: 0 total, 1 used, 2 unpass, 3 prepass, 4
-        // prepub, 5 passing, 6 passed. Positions past 6 keep count at 0.
-        switch(i){
-        case 0:
-        	if (countBean != null) count = countBean.getTotal_num();
-        	break;
-        case 1:
-        	if (countBean != null) count = countBean.getUsed_num();
-        	break;
-        case 2:
-        	if (countBean != null) count = countBean.getUnpass_num();
-        	break;
-        case 3:
-        	if (countBean != null) count = countBean.getPrepass_num();
-        	break;
-        case 4:
-        	if (countBean != null) count = countBean.getPrepub_num();
-        	break;
-        case 5:
-        	if (countBean != null) count = countBean.getPassing_num();
-        	break;
-        case 6:
-        	if (countBean != null) count = countBean.getPassed_num();
-        	break;
-        }
-        // A null from the getter is shown as 0. So if getPrepass_num returns null, row 3 reads "0"
-        // rather than "null".
-        viewHolder.textView.setText( "" + (count == null ? 0 : count) );
+        // The row's entry in countFields picks the AticleCount field. countFor turns a missing
+        // bean, a missing entry, COUNT_NONE or a null from the getter into 0.
+        viewHolder.textView.setText( "" + countFor(i) );
 
         return view;
     }
@@ -120,6 +126,18 @@
 		this.selectNum = selectNum;
 	}
 
+	/**
+	 * Replaces the row-to-field table with a copy of countFields. Like setSelectNum, this only
+	 * stores the value; the caller must redraw the list before the new counts appear.
+	 */
+	public void setCountFields(int[] countFields) {
+		this.countFields = countFields.clone();
+	}
+
+	public int[] getCountFields() {
+		return countFields.clone();
+	}
+
 	public AticleCount getCountBean() {
 		return countBean;
 	}
@@ -131,5 +149,41 @@
 	public void setCountBean(AticleCount countBean) {
 		this.countBean = countBean;
 	}
+
+	/**
+	 * Count for the row at position, read from countBean through the row's field code. Gives 0
+	 * while countBean is null, for rows past the end of countFields, for COUNT_NONE or an unknown
+	 * code, and when the getter returns null, so that row never reads "null".
+	 */
+	private int countFor(int position) {
+		if (countBean == null || position >= countFields.length) {
+			return 0;
+		}
+		Integer count = null;
+		switch (countFields[position]) {
+		case COUNT_TOTAL:
+			count = countBean.getTotal_num();
+			break;
+		case COUNT_USED:
+			count = countBean.getUsed_num();
+			break;
+		case COUNT_UNPASS:
+			count = countBean.getUnpass_num();
+			break;
+		case COUNT_PREPASS:
+			count = countBean.getPrepass_num();
+			break;
+		case COUNT_PREPUB:
+			count = countBean.getPrepub_num();
+			break;
+		case COUNT_PASSING:
+			count = countBean.getPassing_num();
+			break;
+		case COUNT_PASSED:
+			count = countBean.getPassed_num();
+			break;
+		}
+		return count == null ? 0 : count;
+	}
 	
 }
